When an element fails to remove a child, the failure only goes to a stack trace and the caller carries on as if it had worked. A tag that should be gone can stay in the XML, and replaced text can end up next to the old text. Such a failure should reach the caller as an unchecked exception that says which child and which element were involved, without quoting message text. Likewise, when attributes cannot be restored from a parcel, the failure should surface as a parcel format error naming the element, with the original error kept as its cause.

All removal of children in this class goes through the private removeChild. It calls Remove on the child nodes with the child's index, catches every Exception and prints the stack trace. The method returns void and so does RemoveTag, so nobody above can tell that nothing was removed. On a device the trace lands in the log without saying which element was being worked on, which is little help in a program where so many packet classes extend this one.

The effect is worst in setValue. It loops over the Text children, removes each of them and then adds a new Text when the value is not null. If a removal fails, the loop carries on and the new Text is still added, so the element holds the old text and the new text side by side. The element serializes itself through its child nodes, so the wrong content can travel on from there, either to the server or to storage: ImMessageDao puts toXML output into a database column.

The remedy is to let the failure out of removeChild. I wrap whatever was caught in an IllegalStateException with the original as its cause. An unchecked type is needed because setValue overrides a method of Node and RemoveTag is called from packet classes such as Item, so a checked exception would force changes far outside this class. Returning a boolean from removeChild is the other obvious route, but setValue and RemoveTag are both void and would have to drop the answer again or throw anyway.

With the exception in place, setValue needs no new logic. The throw leaves the loop before AddChild is reached, so old and new text can no longer sit together because of a failed removal. I put a short comment at that spot, because the ordering now carries meaning and somebody might otherwise move the add above the loop. One limit remains: with several Text children, those removed before the failing one stay removed. Restoring them would mean changing a child list that has just refused a change, so I leave that and only promise that the new text is not added.

Take an element tagged item with a child tagged image, and suppose Remove throws. Under the present lines RemoveTag("image") prints a trace and returns normally with image still there. Under the new lines it throws with the message "Cannot remove <image> from <item>". For setValue("new") on an item whose Text child holds "old", a failing removal today leaves two Text children; afterwards the call throws "Cannot remove a Text node from <item>" and only the old child remains.

The message needs a way to name a node, and three cases matter. An element with a tag is shown in angle brackets, with its prefix in front when that is neither null nor empty. An element whose tag has not been set is described by its class name, so the message never reads as a null tag. Anything that is not an element is described by its simple class name only. I deliberately keep the text itself out, because these elements carry chat messages and an exception message is likely to be logged.

The parcel side has a related gap. readFromParcel reads the tag name and prefix first and then the attribute map. When the parcel position is off, typically because a subclass reads its fields in another order than it wrote them, readMap throws a runtime exception about the raw parcel contents and nothing in it points to the element. By then the tag name and prefix have been read, so they can be put in the message. If those two strings are themselves garbage, seeing them is still a useful hint that the misalignment began earlier.

For that case I use the platform's ParcelFormatException, which is meant for a parcel that does not hold the expected data. As far as I know it only takes a message, so the original is attached with initCause. I catch RuntimeException rather than Exception because readMap declares nothing checked. The type seen by callers does change here: code that catches a more specific exception from readMap would miss the new one. I think that is unlikely, but a search through the program should confirm it.

Successful calls are unaffected. RemoveTag still does nothing when the tag is absent, a null value still clears the text, and a readable parcel fills the same map. What does change is that a caller which survived a failed removal unknowingly now gets an exception. That is the point of the work, and the comments on setValue, SetTag and RemoveTag should state it so that callers are warned.

Tests should pin the failure paths. A child whose reported index is out of range, if Node can be subclassed that way, should make RemoveTag throw with both names in the message and a non-null cause, and should make setValue throw without adding a second Text. A deliberately misaligned parcel should give a ParcelFormatException that names the tag and keeps its cause. I would also cover a prefixed element, an element without a tag name, and the ordinary round trip.

@@ -1,6 +1,7 @@
 package com.talnetra.www.xml.dom;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,6 +73,8 @@
 
 	/**
 	 * Replaces the element's text; a null value removes it.
+	 *
+	 * @throws IllegalStateException if the old text cannot be removed; the new text is not added then
 	 */
 	@Override
 	public void setValue(String value) {
@@ -80,6 +83,7 @@
 				removeChild(n);
 			}
 		}
+		// a failed removal has thrown by now, so the new text never joins the old one
 		if (value != null) {
 			AddChild(new Text(value));
 		}
@@ -156,6 +160,8 @@
 
 	/**
 	 * Sets the text of the first child with this tag, adding the child when there is none.
+	 *
+	 * @throws IllegalStateException if the old text of the child cannot be removed
 	 */
 	public void SetTag(String tagName, String text) {
 		Element el = SelectSingleElement(tagName);
@@ -170,6 +176,11 @@
 		return SelectSingleElement(tagName) != null;
 	}
 
+	/**
+	 * Removes the first child with this tag; does nothing when there is none.
+	 *
+	 * @throws IllegalStateException if the child is there but cannot be removed
+	 */
 	public void RemoveTag(String tagName) {
 		Element el = SelectSingleElement(tagName);
 		if (el != null) {
@@ -177,12 +188,33 @@
 		}
 	}
 
+	/**
+	 * Removes a direct child. A failure is passed on to the caller, who would otherwise go on with
+	 * an element that still contains the child.
+	 */
 	private void removeChild(Node n) {
 		try {
 			getChildNodes().Remove(n.getIndex());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("Cannot remove " + describe(n) + " from " + describe(this), e);
+		}
+	}
+
+	/**
+	 * Names a node for an error message. Text content is left out, as it may be private.
+	 */
+	private static String describe(Node n) {
+		if (!(n instanceof Element)) {
+			return "a " + n.getClass().getSimpleName() + " node";
+		}
+		Element el = (Element) n;
+		if (el.m_TagName == null) {
+			return "an unnamed " + el.getClass().getName();
+		}
+		if (el.m_Prefix == null || el.m_Prefix.length() == 0) {
+			return "<" + el.m_TagName + ">";
+		}
+		return "<" + el.m_Prefix + ":" + el.m_TagName + ">";
 	}
 
 	private static Element selectElement(Node se, String tagName, Class<?> type, boolean traverseChildren) {
@@ -241,6 +273,13 @@
 		m_TagName = in.readString();
 		m_Prefix = in.readString();
 		m_Attributes = new LinkedHashMap<String, String>();
-		in.readMap(m_Attributes, String.class.getClassLoader());
+		try {
+			in.readMap(m_Attributes, String.class.getClassLoader());
+		} catch (RuntimeException e) {
+			ParcelFormatException failure = new ParcelFormatException(
+					"Cannot read the attributes of " + describe(this) + " from the parcel");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
